The summary in the shop cart dialog cannot be trusted. The item count in the header stays at its loaded value when items are added or removed. A cart that exactly meets the minimum order can still be refused, told it is zero yuan short. A closed shop never shows its opening hours, although the dialog receives them, and an empty cart there leaves the count badge alone but hides the header. The grayed button of an empty cart still goes on to pay. Header, badge, label and button should always agree with the cart.

The bottom bar is drawn by `setTotalPrice`, which works out the situation and touches the views in the same nested branches. The closed look lives apart in `showCloseShopStatus`, and the submit button makes its own decision from `mOpenStatus` alone. So three places each hold part of the answer to one question: what state is this cart in? The faults I want to fix come from those places disagreeing.

The most harmful one is the minimum order check. The present code turns price, packing fee and minimum into doubles, subtracts, and compares with `payPrice >= sendPrice`. Take price "¥33.3", packPrice "3.3" and a minimum of "30". The goods amount is exactly 30, but the double subtraction gives 29.999999999999996. The comparison fails, submit is hidden, and the label shows a gap that rounds to zero at two places. The customer has met the minimum and cannot order.

Rounding only the printed gap, which the code already does, cannot cure that, because the decision is taken before the rounding. An epsilon in the comparison would work but leaves a magic number to explain. `BigDecimal` and `RoundingMode` are already used here, so I do the whole calculation in decimal and round each amount to cents as it is read. Then 33.30 minus 3.30 is 30.00, the shortfall is 0.00, and the cart is ready to submit.

Rounding on the way in also matters because the totals arrive as strings. If a caller ever builds such a string from a double, a long tail like 29.999999999999996 becomes 30.00 before anything is compared. It also means that a cart held back by the minimum always has a gap of at least one cent, so the label can no longer ask for zero more.

Ordinary cases must not move. With price "¥15.3", packPrice "2" and minimum "20", the present lines get a gap of 6.699999999999999 and print "差6.7元起送". The new lines get 20.00 minus 13.30, which is 6.70, and stripping the trailing zero prints the same text. With "¥15" the gap is 7 in both. Stripping 20.00 gives a value that would print in exponent form by default, so `toPlainString` stays.

The second fault is the header. Its text, "（共N件商品）", is composed only when a page of the cart has loaded. The update case in the handler refreshes the rows but never sets that text. Load rows of 2 and 3 and the header says 5; add one to the first row and it still says 5 over rows of 3 and 3. I move the sum into one method, `showListCount`, and call it from both cases. In the update case it runs after a row with count zero has been dropped, so the sum matches the rows on screen.

I considered setting the header from `onGoodDataChange` instead, since a total count comes in there. That depends on the add-cart listener being registered and answering every change, and the handler itself allows for that listener being null. The adapter's list is at hand and is what the header has always summed, so using it keeps the meaning of the number and works without a listener.

The third fault is the closed shop. `showCloseShopStatus` makes the label visible without giving it any text, while `mStartTime` and `mEndTime` are read from the intent in `initData` and the closed branch makes no use of them. When both are present the label now reads, for "09:00" and "21:00", "已打烊，09:00-21:00营业". When either is missing I leave the label's existing text, because half a time range would be worse than none. The exact format of the two strings still has to be checked against what the starting screen passes; I print them as they come.

That same method toggles `mTvGoodsCount`, which is the header text, where the count badge, `mTvGoodsCount1`, is evidently meant. With a closed shop and count "0", the header vanishes and the badge keeps whatever visibility it had, holding the text "0". The open branch already has the right rule for the badge: hidden at "0", shown otherwise. I apply that rule in every state and stop hiding the header. An empty cart at a closed shop therefore keeps its header, which is a visible change and an intended one.

The fourth fault is the submit button. With count "0" and no minimum, the bar grays the button but leaves it visible, and the click handler only asks whether the shop is closed. A tap on that gray button calls `onPayGood` for an empty cart and closes the dialog. I want the click to depend on the same state that drew the bar, so only a cart that is ready goes on to pay, and any other tap just draws the bar again.

This is why I prefer a small value class over patching each branch. `CartSummary` takes the closed flag, the minimum and the three strings, and settles on one of four states: closed, empty, below the minimum, or ready. `showSummary` maps the state to views, and the click reads the state. `mGoodCount` then has no purpose left, since it only fed the closed path of the button. `setTotalPrice` keeps its name and parameters, so `initData` and `onGoodDataChange` still call it as before.

The order of the checks needs care. At present a closed shop or an empty cart never parses the price, so an odd price string does no harm there; the constructor keeps that by parsing only in the last branch. Goods type "3" still has no minimum, and a missing or unreadable minimum still counts as zero. The "¥" sign is stripped from the price only, as now, because accepting it in the minimum would quietly enforce minimums that are ignored today. The empty-cart label still prints `mSendPrie` exactly as received.

`DistributionShopActivity` starts this dialog through an intent on the class, and nothing about that changes: the extras, their names and their defaults stay. The listener calls in the handler also keep their arguments and order, and the header is redrawn just before them. That is safe even if a listener answers at once with new totals, because those go to the bar and not to the header.

`CartSummary` touches no view, so a plain unit test can pin the rules. It should check that 33.3, 3.3 and 30 come out ready, that 15.3, 2 and 20 fall short by "6.7", that count "0" is empty whether or not there is a minimum, and that the closed flag wins over everything, even an unreadable price. On a device I would check the header after adding, subtracting and removing the last item, the badge at a closed shop with an empty cart, the width of the label with hours in it, and that tapping the gray button leaves the dialog open.

@@ -5,7 +5,8 @@
  * price and submit bar, then loads cart pages from the order service. Each row action posts an
  * edit or remove request. On success it sends a Message to DistrShopCartHandler, which updates the
  * list and passes the change to the add-cart listener held by DataUtil. New totals come back
- * through onGoodDataChange, which redraws the bar. mIsRefrsh, mCurrentPage and mTotalPage are
+ * through onGoodDataChange, which redraws the bar. CartSummary decides which state the bar is in,
+ * and both the drawing and the submit button follow it. mIsRefrsh, mCurrentPage and mTotalPage are
  * shared between the request callbacks and the handler to drive paging.
  */
 package com.dorrator.dialog.offline;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -91,11 +93,14 @@
      * extra.
      */
     private int mOpenStatus;
+    /**
+     * Opening hours as the raw intent strings; the closed label prints them when both are present.
+     */
     private String mStartTime;
     private String mEndTime;
     /**
-     * Minimum order amount as the raw intent string; setTotalPrice parses it and also prints it
-     * unchanged in the empty-cart label.
+     * Minimum order amount as the raw intent string; getMinOrderPrice parses it, and showSummary
+     * prints it unchanged in the empty-cart label.
      */
     private String mSendPrie;
     /**
@@ -179,8 +184,6 @@
         mStartTime = getIntent().getStringExtra("startTime");
         mEndTime = getIntent().getStringExtra("endTime");
         mSendPrie = getIntent().getStringExtra("sendExpressPrice");
-        // Kept so the submit button's closed-shop path knows the current item count.
-        mGoodCount = count;
         setTotalPrice(price, packPrice, count);
         mAdapter = new DistrShopCartAdapter(getApplicationContext(), R.layout.distr_shop_cart_item_layout);
         mLv.setAdapter(mAdapter);
@@ -200,8 +203,8 @@
     }
 
     /**
-     * Back only clears the listener and closes. Submit while closed only redraws the closed look.
-     * Otherwise it tells the add-cart listener to pay and closes the dialog.
+     * Back only clears the listener and closes. Submit tells the add-cart listener to pay and
+     * closes the dialog, but only when the summary is ready; otherwise it just redraws the bar.
      */
     @OnClick({R.id.ll_back, R.id.tv_submit})
     void onClick(View view) {
@@ -212,8 +215,8 @@
                 break;
             case R.id.tv_submit:
                 //提交订单
-                if (mOpenStatus == 1) {//表示打烊了
-                    showCloseShopStatus(mGoodCount);
+                if (mSummary.state != BarState.READY) {//打烊、空购物车或未达到起送价
+                    showSummary();
                 } else {
                     //提交订单
                     if (DataUtil.getInstance().getDistrAddCartLinstener() != null) {
@@ -436,85 +439,165 @@
         });
     }
 
-    private String mGoodCount = "0";
-
-    /**
-     * Computes the amount still needed to reach the minimum order. For example, with price "¥15",
-     * packPrice "2" and minimum "20", payPrice is 13 and the label reads "差7元起送". With price
-     * "¥15.3", the gap is the double 6.699999999999999, which is rounded HALF_UP to 6.70 and then
-     * stripped to "6.7".
+    /**
+     * The latest totals and the bar state worked out from them. The submit button reads it too, so
+     * a tap always does what the bar shows.
+     */
+    private CartSummary mSummary;
+
+    /**
+     * Works out the bar state from new totals and draws it. For example, with price "¥15.3",
+     * packPrice "2" and minimum "20", the label reads "差6.7元起送".
      */
     private void setTotalPrice(String price, String packPrice, String totalCount) {
-        mTvGoodsCount1.setText(totalCount);
-        double sendPrice = 0.00;
-        if (mOpenStatus == 1) {
-            showCloseShopStatus(totalCount);
-        } else {
-            // Goods type "3" keeps sendPrice at 0, so no minimum applies. A null or unparsable
-            // minimum is caught and treated as 0.
-            if (!mGoodsType.equals("3")) {
-                try {
-                    sendPrice = Double.valueOf(mSendPrie);
-                } catch (Exception e) {
-                    sendPrice = 0.00;
+        mSummary = new CartSummary(mOpenStatus == 1, getMinOrderPrice(), price, packPrice, totalCount);
+        showSummary();
+    }
+
+    /**
+     * Goods type "3" has no minimum. A null or unparsable minimum is caught and treated as 0.
+     */
+    private BigDecimal getMinOrderPrice() {
+        if ("3".equals(mGoodsType)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return CartSummary.toMoney(mSendPrie);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Draws the whole bar from mSummary. The badge, total and packing fee follow the same rule in
+     * every state, including the closed one.
+     */
+    private void showSummary() {
+        mTvGoodsCount1.setText(mSummary.totalCount);
+        mTvGoodsCount1.setVisibility(mSummary.empty ? View.GONE : View.VISIBLE);
+        switch (mSummary.state) {
+            case CLOSED:
+                showBarHint(getCloseShopHint());
+                mIvShopCart.setImageResource(R.drawable.merchant_btn_shop_n_gray);
+                break;
+            case EMPTY:
+                // The minimum label shows only when a minimum exists.
+                if (mSummary.shortfall.signum() == 0) {
+                    showSubmitButton();
+                } else {
+                    showBarHint("¥" + mSendPrie + "元起送");
                 }
-            }
-            // An empty cart grays the button and icon. The minimum label shows only when a minimum
-            // exists.
-            if (totalCount.equals("0")) {
-                if (sendPrice == 0) {
-                    mPayOutsideView.setBackgroundResource(R.drawable.distr_shop_pay_lef_white_bg);
-                    mTvCloseShop.setVisibility(View.GONE);
-                    mTvSubmit.setVisibility(View.VISIBLE);
-                } else {
-                    mPayOutsideView.setBackgroundResource(R.drawable.distr_shop_pay_close_lef_white_bg);
-                    mTvCloseShop.setVisibility(View.VISIBLE);
-                    mTvSubmit.setVisibility(View.GONE);
-                    mTvCloseShop.setText("¥" + mSendPrie + "元起送");
-                }
-                mTvGoodsCount1.setVisibility(View.GONE);
                 mTvSubmit.setBackgroundResource(R.drawable.distr_shop_pay_right_gray_bg);
                 mIvShopCart.setImageResource(R.drawable.merchant_btn_shop_n_gray);
-            } else {
-                // The "¥" prefix is stripped and the packing fee subtracted, so the minimum is
-                // compared with the goods amount alone.
-                Double payPrice = Double.valueOf(price.replace("¥", "")) - Double.valueOf(packPrice);
-                if (payPrice >= sendPrice) {
-                    mPayOutsideView.setBackgroundResource(R.drawable.distr_shop_pay_lef_white_bg);
-                    mTvCloseShop.setVisibility(View.GONE);
-                    mTvSubmit.setVisibility(View.VISIBLE);
-                } else {
-                    mPayOutsideView.setBackgroundResource(R.drawable.distr_shop_pay_close_lef_white_bg);
-                    mTvCloseShop.setVisibility(View.VISIBLE);
-                    mTvSubmit.setVisibility(View.GONE);
-                    Double aDouble = sendPrice - payPrice;
-                    mTvCloseShop.setText("差" + BigDecimal.valueOf(aDouble).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "元起送");
-                }
-                mTvGoodsCount1.setVisibility(View.VISIBLE);
+                break;
+            case BELOW_MINIMUM:
+                showBarHint("差" + mSummary.getShortfallText() + "元起送");
+                mIvShopCart.setImageResource(R.drawable.merchant_btn_shop_n);
+                break;
+            case READY:
+                showSubmitButton();
                 mTvSubmit.setBackgroundResource(R.drawable.distr_shop_pay_right_red_bg);
                 mIvShopCart.setImageResource(R.drawable.merchant_btn_shop_n);
-            }
-        }
-        // Total and packing fee are written in every branch, including the closed one.
-        mTvTotal.setText(price);
-        mTvPackPrice.setText("含包装费 ¥" + packPrice);
-    }
-
-
-    /**
-     * Hides submit and shows the closed label without setting its text. The mTvGoodsCount badge is
-     * shown only when the count is not "0".
-     */
-    private void showCloseShopStatus(String totalCount) {
+                break;
+        }
+        mTvTotal.setText(mSummary.price);
+        mTvPackPrice.setText("含包装费 ¥" + mSummary.packPrice);
+    }
+
+    private void showSubmitButton() {
+        mPayOutsideView.setBackgroundResource(R.drawable.distr_shop_pay_lef_white_bg);
+        mTvCloseShop.setVisibility(View.GONE);
+        mTvSubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the label in place of the submit button. A null hint keeps the text the label has.
+     */
+    private void showBarHint(String hint) {
         mPayOutsideView.setBackgroundResource(R.drawable.distr_shop_pay_close_lef_white_bg);
         mTvSubmit.setVisibility(View.GONE);
         mTvCloseShop.setVisibility(View.VISIBLE);
-        if (totalCount.equals("0")) {
-            mTvGoodsCount.setVisibility(View.GONE);
-        } else {
-            mTvGoodsCount.setVisibility(View.VISIBLE);
-        }
-        mIvShopCart.setImageResource(R.drawable.merchant_btn_shop_n_gray);
+        if (null != hint) {
+            mTvCloseShop.setText(hint);
+        }
+    }
+
+    /**
+     * Closed text with the opening hours, or null when either end of the range is missing.
+     */
+    private String getCloseShopHint() {
+        if (TextUtils.isEmpty(mStartTime) || TextUtils.isEmpty(mEndTime)) {
+            return null;
+        }
+        return "已打烊，" + mStartTime + "-" + mEndTime + "营业";
+    }
+
+    /**
+     * Writes the header from the rows now in the list, so rows with 2 and 3 give "（共5件商品）".
+     */
+    private void showListCount() {
+        int goodCount = 0;
+        List<CartBean> dataList = mAdapter.getDataList();
+        if (null != dataList) {
+            for (CartBean cartBean : dataList) {
+                goodCount += cartBean.getAttrNum();
+            }
+        }
+        mTvGoodsCount.setText("（共" + goodCount + "件商品）");
+    }
+
+    /**
+     * What the bottom bar can say about the cart. Only READY lets the user go on to pay.
+     */
+    enum BarState {
+        CLOSED, EMPTY, BELOW_MINIMUM, READY
+    }
+
+    /**
+     * One set of totals and the bar state that follows from it. It touches no view.
+     */
+    static class CartSummary {
+        final BarState state;
+        final String price;
+        final String packPrice;
+        final String totalCount;
+        final boolean empty;
+        /**
+         * Amount still needed to reach the minimum order; 0 when it is reached or the shop is
+         * closed.
+         */
+        final BigDecimal shortfall;
+
+        CartSummary(boolean closed, BigDecimal minimum, String price, String packPrice, String totalCount) {
+            this.price = price;
+            this.packPrice = packPrice;
+            this.totalCount = totalCount;
+            this.empty = totalCount.equals("0");
+            // The price is parsed only in the last branch; the other states do not depend on it.
+            if (closed) {
+                shortfall = BigDecimal.ZERO;
+                state = BarState.CLOSED;
+            } else if (empty) {
+                shortfall = minimum;
+                state = BarState.EMPTY;
+            } else {
+                // The packing fee does not count towards the minimum.
+                BigDecimal payPrice = toMoney(price.replace("¥", "")).subtract(toMoney(packPrice));
+                shortfall = minimum.subtract(payPrice).max(BigDecimal.ZERO);
+                state = shortfall.signum() > 0 ? BarState.BELOW_MINIMUM : BarState.READY;
+            }
+        }
+
+        /**
+         * Reads an amount in yuan, rounded to cents so that comparisons are exact.
+         */
+        static BigDecimal toMoney(String amount) {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        String getShortfallText() {
+            return shortfall.stripTrailingZeros().toPlainString();
+        }
     }
 
     /**
@@ -547,7 +630,7 @@
 
     @Override
     public void onGoodDataChange(String totalCount, String totalPrice, String packPrice) {
-        mGoodCount = totalCount;
+        // The header is not touched here; it follows the rows in the list.
         setTotalPrice(totalPrice, packPrice, totalCount);
     }
 
@@ -580,9 +663,9 @@
                     loadComplete(dialogAcitivity);
                     DataUtil.getInstance().showToast(activity.getApplicationContext(), (String) msg.obj);
                     break;
-                // A count of 0 removes the bean from the adapter's list. The change is then passed
-                // to the add-cart listener by edit kind, with the goods id, new count and the
-                // whole list.
+                // A count of 0 removes the bean from the adapter's list, and the header is summed
+                // again. The change is then passed to the add-cart listener by edit kind, with the
+                // goods id, new count and the whole list.
                 case UPDATE_SHOPPING_CART_GOODS_SUCCESSFUL_MSG:
                     int updateType = msg.arg1;
                     CartBean updateCartBean = (CartBean) msg.obj;
@@ -594,6 +677,7 @@
                             }
                         }
                         dialogAcitivity.mAdapter.notifyDataSetChanged();
+                        dialogAcitivity.showListCount();
                     }
                     if (updateType == 0) {
                         //增加数量
@@ -629,16 +713,7 @@
                         } else {
                             dialogAcitivity.mAdapter.addNewList(cartList.getCartLists());
                         }
-                        List<CartBean> dataList = dialogAcitivity.mAdapter.getDataList();
-                        if (null != dataList) {
-                            int goodCount = 0;
-                            for (CartBean cartBean : dataList) {
-                                goodCount += cartBean.getAttrNum();
-                            }
-                            dialogAcitivity.mTvGoodsCount.setText("（共" + goodCount + "件商品）");
-                        } else {
-                            dialogAcitivity.mTvGoodsCount.setText("（共0件商品）");
-                        }
+                        dialogAcitivity.showListCount();
                     }
                     // Cleared so later load-more requests use mCurrentPage, and the page check
                     // then decides whether load-more stays enabled.
